Observing a text component's document edits stops working as soon as the component is given a new document. The document is looked up once when the observable is built, and the observable then keeps listening to that original document forever. Edits to the new document are never reported. Meanwhile the old, detached document can still emit events. Views that swap documents, such as editors that reload files, therefore end up bound to stale text. I want a way to observe a text component so that events keep coming from whichever document it currently holds. The existing behaviour should stay available unchanged.

Right now `fromDocumentEvents(JTextComponent)` reads `textComponent.getDocument()` once and hands that document to `fromDocumentEvents(Document)`. That method registers one DocumentListener per subscriber through `FromEventSource.createEdtObservable`, with add and remove actions bound to that single document. The comment in the component overload already admits the weakness: if the component later gets a new document, the observable keeps watching the old one. Nothing in the class offers an alternative.

The cause is structural rather than a bug in a line. The add and remove actions close over a fixed `Document`, and nothing listens to the component itself. `JTextComponent.setDocument` fires a bound property change named "document", so the information needed to follow a swap is available from Swing. It just is not used.

Here is an example of today's behaviour. A text field holds document A and I subscribe through `fromDocumentEvents(textField)`. Then `setDocument(B)` is called and the user types "x". B fires insertUpdate, but no listener of ours is on B, so nothing is emitted. If some other code still edits A, those inserts are emitted, even though A is no longer shown. A chain built like the one in ViewProperties, mapping through `DOCUMENT_EXTRACTOR` and then `DEFAULT_TEXT_EXTRACTOR`, would keep reporting A's text.

Under the new behaviour the same sequence goes differently. The subscription starts on A. The "document" property change moves the listener from A to B, and typing "x" emits an INSERT event whose `getDocument()` is B. The extractor chain then yields B's full text, which now includes "x". Edits to A after the swap emit nothing.

I do not want to change the existing overload. `ViewProperties` calls `fromDocumentEvents(textComponent)` and maps through `DOCUMENT_EXTRACTOR`, and other callers may rely on binding to a specific document on purpose. So I add a separate public factory that takes a `JTextComponent` and follows its document. The comment in the old overload gets a pointer to it, and the class header comment mentions it too.

Within the factory I reuse `createDocumentListener(subscriber)` unchanged, so insert, remove and change events still feed one stream and `Predicate` still works on them. What changes is the listener object passed to `createEdtObservable`. Instead of a bare DocumentListener it is a small private tracker that wraps the DocumentListener and also implements `PropertyChangeListener`. The tracker's `attach` and `detach` methods become the add and remove actions. This assumes `createEdtObservable` is generic in its listener type, which is probably the case given how it is called with a `DocumentListener` function and matching actions. That still has to be checked when compiling.

I considered a different approach: build the outer observable from property changes and `switchMap` into `fromDocumentEvents(Document)` for each new document. That would also work. But it needs a second event-source wrapper for property changes, and it would start a fresh inner subscription through the EDT machinery on each swap. One tracker object holding the current document is simpler. It keeps exactly one DocumentListener registered per subscriber at any moment, and it fits the existing subscriberToListener, add and remove shape directly.

The tracker's core is a single `switchTo(Document)` method. It returns early if the document is the one already tracked. Otherwise it removes the listener from the current document if there is one, stores the new document, and adds the listener if the new document is non-null. `attach` registers the property listener for the "document" property first and then switches to `getDocument()`. `detach` unregisters the property listener and switches to null, so unsubscribing leaves no listener on either the component or any document. The property handler takes the event's new value and switches to it. It ignores the old value and relies on the tracked field, so the tracker's state cannot disagree with what it actually registered on.

There are a few edge cases. If `setDocument` is called with the document already installed, Swing suppresses the property event because old and new are equal. Even if an event did arrive, the identity check prevents double registration. A null document value is handled by skipping the add, so a later non-null document is picked up normally. Several subscribers each get their own tracker and DocumentListener, as they do today. Threading should match the current overload, because `createEdtObservable` probably performs add and remove on the EDT, and Swing fires the property change on the thread calling `setDocument`, which should also be the EDT.

One behaviour I choose deliberately and document: the swap itself emits nothing. There is no DocumentEvent describing a document replacement, and inventing one would break the contract that every element came from a DocumentListener callback. Text-based consumers therefore see the new document's content only after its first edit. The javadoc says so, so callers who need the text immediately know to combine this with their own read.

A test should cover the swap, the unsubscribe and the same-document cases. For the swap, subscribe on a component holding A, call `setDocument(B)`, insert into both documents, and assert only B's insert arrives. For unsubscribe, check that the component's "document" property listeners and the documents' DocumentListener lists are back to their original sizes (for example through `AbstractDocument.getDocumentListeners`). For the same-document case, call `setDocument` with the current document and assert that one insert produces exactly one event. A further test should confirm that `fromDocumentEvents(JTextComponent)` still stays on the original document, so existing behaviour is pinned.

The imports needed are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. No existing public name changes, and the existing factories, extractors and predicates keep their current results.

@@ -3,11 +3,14 @@
  * FromEventSource.createEdtObservable and supplies functions to map and filter its events.
  * DOCUMENT_EXTRACTOR gives an event's document, and DEFAULT_TEXT_EXTRACTOR turns a document into
  * its full text. The two compose in map steps, while Predicate selects events by edit type.
+ * fromDocumentEventsFollowingDocument keeps observing a text component across document swaps.
  */
 package com.syrobex.lib.guiutilities.rx.swingobservable;
 
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Function;
 
 import javax.swing.event.DocumentEvent;
@@ -48,7 +51,8 @@
 	 */
 	public static Observable<DocumentEvent> fromDocumentEvents(JTextComponent textComponent) {
 		// The document is fetched once here; if the component later gets a new document, this
-		// Observable keeps watching the old one.
+		// Observable keeps watching the old one. Use fromDocumentEventsFollowingDocument to follow
+		// document replacements instead.
 		return fromDocumentEvents(textComponent.getDocument());
 	}
 
@@ -64,6 +68,24 @@
 			createDocumentListener(subscriber);
 		Action1<DocumentListener> addFunc = documentListener -> document.addDocumentListener(documentListener);
 		Action1<DocumentListener> removeFunc = documentListener -> document.removeDocumentListener(documentListener);
+		return FromEventSource.createEdtObservable(subscriberToListener, addFunc, removeFunc);
+	}
+
+	/**
+	 * Creates an {@link Observable} of the DocumentEvents of whatever document the text component
+	 * currently holds. When {@link JTextComponent#setDocument} installs a new document, the listener
+	 * moves from the old document to the new one, so later edits keep arriving. The replacement
+	 * itself emits no event; the new content is seen with its first edit.
+	 *
+	 * @param textComponent
+	 *            TextComponent to observe.
+	 * @return Observable of the DocumentListener of the component's current document.
+	 */
+	public static Observable<DocumentEvent> fromDocumentEventsFollowingDocument(JTextComponent textComponent) {
+		Function<Subscriber<? super DocumentEvent>, DocumentTracker> subscriberToListener = subscriber ->
+			new DocumentTracker(textComponent, createDocumentListener(subscriber));
+		Action1<DocumentTracker> addFunc = DocumentTracker::attach;
+		Action1<DocumentTracker> removeFunc = DocumentTracker::detach;
 		return FromEventSource.createEdtObservable(subscriberToListener, addFunc, removeFunc);
 	}
 
@@ -91,6 +113,51 @@
 	}
 
 	/**
+	 * Keeps one DocumentListener registered on the current document of a text component and moves
+	 * it whenever the component's "document" property changes.
+	 */
+	private static final class DocumentTracker implements PropertyChangeListener {
+		private static final String DOCUMENT_PROPERTY = "document";
+
+		private final JTextComponent mTextComponent;
+		private final DocumentListener mDocumentListener;
+		private Document mDocument;
+
+		DocumentTracker(JTextComponent textComponent, DocumentListener documentListener) {
+			mTextComponent = textComponent;
+			mDocumentListener = documentListener;
+		}
+
+		void attach() {
+			mTextComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+			switchTo(mTextComponent.getDocument());
+		}
+
+		void detach() {
+			mTextComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+			switchTo(null);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			switchTo((Document) event.getNewValue());
+		}
+
+		private void switchTo(Document document) {
+			if (mDocument == document) {
+				return;
+			}
+			if (mDocument != null) {
+				mDocument.removeDocumentListener(mDocumentListener);
+			}
+			mDocument = document;
+			if (mDocument != null) {
+				mDocument.addDocumentListener(mDocumentListener);
+			}
+		}
+	}
+
+	/**
 	 * Matches by identity against the event's type, e.g. INSERT accepts only events from
 	 * insertUpdate.
 	 */
